The club video grid always sizes its covers for two columns, so on a wide screen each cover becomes very large and few videos fit. A screen that shows this grid should be able to choose how many covers share a row, also after rows are already displayed, with covers sized to match. Counts below one should be rejected. Two columns stays the default.

The constructor works out the cover width once: it takes the screen width, subtracts 48 times the screen scale, and divides by a literal 2. The height follows from the 339 to 468 ratio. Nothing lets a host ask for another count, and giving the surrounding grid three columns on its own would leave covers that are too wide for their cells. On a screen 2048 wide with a scale of 2, a cover comes out at 976 by 706, which is a lot of space for one video.

The 48 reads most naturally as three gaps of 16: the two outer edges and the one between the columns. That is my inference, but it extends cleanly, since n columns have n + 1 gaps. With two columns the subtraction is still 48 times the scale and the divisor is still 2, so the default size is identical: a width of 1080 at scale 3 gives 468 by 339 both before and after. With three columns the same screen gives (1080 - 192) / 3 = 296 and a height of 214, and the 2048 screen gives 640 by 463. I keep the integer arithmetic and the cast where they are so that rounding does not shift.

I prefer a setter next to setDisplayMode to a fixed rule based on screen width. The adapter does not own the view that lays out the columns, so it would be guessing at a count that the host has to set anyway. The documentation should say that both counts must agree. The calculation moves into a private helper that the constructor calls with 2, which avoids keeping the formula twice.

Changing the count later raises the question of recycled rows. The cover size is probably applied when a row is inflated, so a reused row would keep its old dimensions. The grid branch of the binding code therefore compares the logo's current layout params with gridLayoutParams and replaces them when they differ. The helper creates a new params object each time, so an identity check is enough, and rows that are already right avoid another layout request. If the list is showing when the count changes, no refresh is needed, because switching modes calls notifyDataSetChanged and the grid rows pick up the new size as they bind. A count of zero would divide by zero, and minus one would produce a negative width, so anything below one gets an IllegalArgumentException before any size changes.

A test should pin the default at 468 by 339 for the 1080 screen, then 296 by 214 after choosing three columns. It should also bind a row, change the count, pass the same row back as the convert view and check that its logo has the new params. Finally, it should check that zero is refused with the earlier size left intact, and that changing the count in list mode sends no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds club videos into either a two-column grid of covers with a fixed aspect ratio or a list
- * with small logos, a type and a year. The constructor works out both image sizes from AppState
+ * Binds club videos into either a grid of covers with a fixed aspect ratio or a list with small
+ * logos, a type and a year. The grid has two columns unless setGridColumns chooses another
+ * count, which sizes the covers again. The constructor works out both image sizes from AppState
  * screen metrics. The shared image request uses the list logo size. setDisplayMode and
  * getItemViewType tie the view type to the mode, so a recycled row always has the layout and
  * holder fields of the current mode. Tapping a row opens VideoDetailActivity for result code 1039.
@@ -47,11 +48,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// For example, screenWidth 1080 and screenScale 3 give (1080 - 144) / 2 = 468.
-		itemWidth = (int)(AppState.screenWidth - (AppState.screenScale * 48))/2;
-		//原图宽高比
-		coverHeight = itemWidth * 339 / 468;
-		gridLayoutParams = new LinearLayout.LayoutParams(itemWidth, coverHeight);
+		measureGrid(2);
 
 		logoWidth = (int)(AppState.screenScale * 97);
 		logoHeight = (int)(AppState.screenScale * 70);
@@ -71,6 +68,33 @@
 		}
 		this.displayMode = displayMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many covers share a row in grid mode; the default is 2. The view that shows the
+	 * grid must be given the same column count.
+	 *
+	 * @param columns at least 1
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		measureGrid(columns);
+		// List rows do not use the cover size, so only a grid on display needs a refresh.
+		if (displayMode == 1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void measureGrid(int columns) {
+		// One gap of 16 at each edge and between columns. For example, screenWidth 1080,
+		// screenScale 3 and 2 columns give (1080 - 144) / 2 = 468.
+		int gaps = 16 * (columns + 1);
+		itemWidth = (int)(AppState.screenWidth - (AppState.screenScale * gaps))/columns;
+		//原图宽高比
+		coverHeight = itemWidth * 339 / 468;
+		gridLayoutParams = new LinearLayout.LayoutParams(itemWidth, coverHeight);
 	}
 
 	public int getItemViewType(int position) {
@@ -115,6 +139,10 @@
 		// The list branch uses holder.year, which is set only when the view was inflated in list
 		// mode; the mode-based view type keeps these in step.
 		if (displayMode == 1) {
+			// A recycled row may still have the cover size of an earlier column count.
+			if (holder.logo.getLayoutParams() != gridLayoutParams) {
+				holder.logo.setLayoutParams(gridLayoutParams);
+			}
 			holder.type.setText(bean.type_name);
 		} else {
 			holder.year.setText(bean.year);
